When a request fails on the client side, the retry decision looks only at the failure's direct cause. If a missing file, a bad argument, an interruption or a cancellation sits one level deeper, for instance inside a general IOException, the request is tried again although it cannot succeed or is no longer wanted. If the direct cause is an Error, the decision itself breaks with a ClassCastException. Such reasons should stop retries however deeply they are nested. Socket timeouts should stay retryable, and an Error as cause should be treated like any other unrecognised cause.

For a ClientException the present code asks two things: whether the exception itself reports isCanceled(), and what kind of exception its direct cause is. The direct cause goes into innerEx and is compared with InterruptedIOException (except SocketTimeoutException), IllegalArgumentException and FileNotFoundException. If none of them matches, the method logs at debug level and answers YunRetryTypeShouldRetry. So the policy already knows which failures are hopeless, but it recognises them only when they sit exactly one step below the ClientException.

That is a fragile assumption. I/O code commonly wraps one exception in another, and a stream or request body that hits a missing file may well surface as a plain IOException with the FileNotFoundException underneath. Take a ClientException that is not cancelled, whose cause is an IOException, whose cause in turn is a FileNotFoundException. Today innerEx is the IOException, all three instanceof checks are false, and the answer is YunRetryTypeShouldRetry. RequestTask passes its exception and retry count to shouldRetry, so it probably repeats the request until the count runs out, against a file that is still missing.

The same line has a second problem. getCause() returns a Throwable, and the code casts it to Exception without checking. If the cause is an Error, say an OutOfMemoryError, the cast throws ClassCastException out of shouldRetry, and the caller gets a confusing new failure in place of a retry decision. Working with Throwable throughout removes the cast and with it the problem. An Error matches none of the known reasons, so it ends up retried like every other unrecognised cause, which is the least surprising answer given how the method treats the unknown today.

I want one walk over the failure and its causes, outermost first, that stops at the first element which settles the question. Starting at the ClientException itself lets the isCanceled() check live in the same loop, so a cancelled ClientException wrapped in another one is honoured too. With the example above, the walk passes the ClientException and the IOException without a verdict, reaches the FileNotFoundException and rules the retry out, so shouldRetry returns YunRetryTypeShouldNotRetry.

The alternative suggested by the present shape is to keep the separate checks and simply replace innerEx with the root cause. That would be wrong in the other direction: a FileNotFoundException that itself carries a lower-level cause stops the retry today, and a root-only check would step over it. Searching the chain separately for each type has a similar flaw, because it loses the order in which the exceptions are nested, and the order matters for timeouts.

SocketTimeoutException is a subclass of InterruptedIOException, which is why the existing condition excludes it. In a walk, merely skipping it is not enough. If a timeout carries a plain InterruptedIOException as its own cause, today's code sees the timeout as the direct cause and retries, while a walk that carried on would find the inner exception and refuse. So a socket timeout has to end the walk with a verdict in favour of retrying, and that check has to come before the InterruptedIOException one. Every direct cause that is decided today then gets the same decision, and only chains whose direct cause was unrecognised or an Error can come out differently.

Cause chains can also loop: Java forbids an exception from being its own cause, but two exceptions can point at each other through initCause. A single look at getCause() never had to care, whereas a loop does. I remember the visited elements by identity, not by equals, since an exception class is free to override equals and two distinct exceptions could then be mistaken for one. When the walk meets an element again it ends without a verdict, and the request stays retryable.

There is one cost I accept. An IllegalArgumentException deep inside some library error now stops the retry, where a second attempt might occasionally have worked. The policy already treats that type as final when it is the direct cause, so it is consistent to read it the same way further down. I leave InterruptedException alone: it is not an InterruptedIOException, so it is not recognised today, and widening the set of final types is a separate question.

The description at the top of the class needs to mention nested causes and the timeout rule. Tests should pin down the nested FileNotFoundException, IllegalArgumentException and InterruptedIOException cases as not retried, a cancelled ClientException inside another as not retried, and a nested SocketTimeoutException as retried even when an InterruptedIOException lies beneath it. Two more belong there: an Error as direct cause gives a retry without throwing, and a pair of exceptions that cause each other still lets the method return.

@@ -1,7 +1,8 @@
 /*
  * Decides from the exception and the count of retries already made whether a failed request may
  * run again. The retry limit is checked before anything else. Client-side failures are then
- * retried unless they are cancellations, interruptions, bad arguments or missing files. Server
+ * retried unless they, or any cause nested in them, are cancellations, interruptions, bad
+ * arguments or missing files; a socket timeout that is met first still allows a retry. Server
  * failures are retried only for 5xx codes, and any other exception type is retried.
  */
 package cn.norvavio.work.yunsdk.internal;
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class YunRetryPolicy {
     private int maxRetries = 3;
@@ -33,27 +37,7 @@
 
         if (ex instanceof ClientException) {
 
-            ClientException cEx = (ClientException) ex;
-            if (cEx.isCanceled()) {
-                return YunRetryType.YunRetryTypeShouldNotRetry;
-            }
-
-
-            Exception innerEx = (Exception) ex.getCause();
-            // 如果是取消异常，则不需要重试
-            if (innerEx instanceof InterruptedIOException
-                    && !(innerEx instanceof SocketTimeoutException)) {
-                Logger.error("[shouldRetry] - is interrupted!");
-                return YunRetryType.YunRetryTypeShouldNotRetry;
-            }
-
-            // 底层异常为IllegalArgumentException,不需要重试
-            if (innerEx instanceof IllegalArgumentException) {
-                return YunRetryType.YunRetryTypeShouldNotRetry;
-            }
-
-            // 如果是文件不存在异常，也不需要重试
-            if (innerEx instanceof FileNotFoundException) {
+            if (rulesOutRetry(ex)) {
                 return YunRetryType.YunRetryTypeShouldNotRetry;
             }
 
@@ -74,4 +58,33 @@
         return YunRetryType.YunRetryTypeShouldNotRetry;
     }
 
+    // Walks the failure and its nested causes, outermost first. The first one that settles the
+    // question decides; if none does, a retry is not ruled out.
+    private boolean rulesOutRetry(Throwable failure) {
+        // Compared by identity, so that causes pointing back at each other end the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            // A timeout is an InterruptedIOException too, but it may be retried whatever caused it.
+            if (t instanceof SocketTimeoutException) {
+                return false;
+            }
+
+            // 如果是取消异常，则不需要重试
+            if (t instanceof ClientException && ((ClientException) t).isCanceled()) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException) {
+                Logger.error("[shouldRetry] - is interrupted!");
+                return true;
+            }
+
+            // 参数错误或文件不存在，不需要重试
+            if (t instanceof IllegalArgumentException || t instanceof FileNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
